The caffeine and nicotine lookups each carry their own hand-written search for the kind that owns a storage key, and the set of known storage keys is gathered by yet another pass over the same entries. The matching rule therefore lives in several near-identical copies that can drift apart whenever one is touched. Rework this part so that the key-to-kind relation is established once and both the lookups and the known-key set rest on it. Callers must notice nothing: same defaults, labels, fallbacks for unknown keys, case sensitivity, and failure on null.

Three methods answer a question about a storage key: findDefaultMg, findCaffeineLabelRes and findNicotineLabelRes. Each opens an iterator over the entries of its kind, loops with while (true), compares getStorageKey() with the argument through AppUiHelpers.objectsEqual, and breaks on the first hit or when the entries run out. The two caffeine methods contain the same search line for line, and the nicotine one differs only in the entries it scans and the type it casts to. What each method really contributes is the single step after the search.

The static initialiser then walks the same two entry lists again, for another purpose. It copies every caffeine key into one ArrayList and every nicotine key into a second, joins them with CollectionOps.plus and turns the result into storageKeys. So the relation between a key and its kind is worked out in several places, and nothing ties the set of known keys to the searches that are supposed to recognise them.

I don't see a wrong answer coming out of this today. The weakness is upkeep. If someone decides that matching should follow a slightly different rule, they have to find three loops and keep them in step, and then remember that storageKeys has its own idea of which keys exist. The loops are also awkward to read: objHasNext starts as null, is set to null again on exhaustion, and has a name that suggests a boolean when it holds the matched entry.

The direction I prefer is to make the relation a piece of data. At class initialisation I build one map from key to CaffeineKind and one from key to NicotineKind. Each lookup becomes a get on the right map, and storageKeys becomes the union of the two key sets. A key is then known exactly when one of the lookups can find it, because both facts come from the same maps.

The lighter alternative is a private search helper per kind, leaving the scan as it is. That would remove the duplication between the two caffeine methods, but it would still leave two copies of the loop, one per kind, and a separate gathering pass for storageKeys. I could make the helper generic and pass in a function that extracts the key, yet the known-key set would remain its own computation. The maps settle both halves with about the same amount of code.

I am not arguing for this on speed. The kinds are enumerated by hand, so the lists are probably short, and a scan over a short list costs little. A hash lookup is a pleasant side effect, but the reason to do it is that the rule has one home. The price is two small maps that live as long as the class does, which seems fair next to a set that already lives that long.

The detail most likely to go wrong is duplicate keys within one kind. The present scan stops at the first entry that matches, whereas a plain put in a loop would let the last entry overwrite the earlier ones. I therefore route every insertion through a small helper, putFirst, which stores a kind only when containsKey says the key is still free. I choose containsKey followed by put over Map.putIfAbsent because this is Android code and I would rather not lean on a Map default method without checking the minimum platform level.

A key shared between the two kinds is a different matter. The comment on storageKeys says that duplicates across caffeine and nicotine collapse into one entry, so such keys are allowed for. Both kinds have an "other" label, which makes a shared key quite plausible. One combined map would have to choose a winner and would hand a nicotine row a caffeine label or the reverse. Two maps avoid that: each lookup reads only its own, and the overlap collapses only in the set.

Order deserves a thought as well. The present list has caffeine keys first and nicotine keys after them, and toSet probably keeps that order. I use LinkedHashMap for the maps and a LinkedHashSet seeded from the caffeine keys before the nicotine keys are added, so iterating storageKeys gives that same sequence. The preset model only tests membership in this set, but a public field should not start behaving differently. Its declared type stays the raw Set, so nothing that reads it has to be recompiled against a new signature.

Null handling is easy to lose here. Each method calls str.getClass() first, which makes a null argument throw. A LinkedHashMap accepts null in get and would quietly return null, which the label methods would turn into the "other" label. So the getClass call stays in front of every map read. Without it, a broken caller would begin to see a plausible label in place of an exception.

Take an unknown key such as "no_such_kind". Under the present lines findCaffeineLabelRes runs through all caffeine entries, leaves objHasNext null and returns R.string.caffeine_kind_other. Under the new lines the map has no such key, get returns null, and the same conditional returns the same resource. findNicotineLabelRes ends at R.string.nicotine_kind_other both ways, and findDefaultMg skips the getDefaultMg() branch both ways, which matters because the quick-kind row on the today screen filters on a null result.

Take next a case difference, supposing a caffeine entry whose key is "espresso". Today "espresso" matches that entry and yields its own getLabelRes(), while "Espresso" matches nothing and gets the "other" label. String hashing and equality are just as strict about case, so the map gives those same two answers. This relies on objectsEqual being ordinary equality, which its name and use suggest and which I should confirm. I don't fold case in the maps, since the comment on findDefaultMg sends callers to normalizeStorageKey for that.

Initialisation has no new hazards that I can find. The static block already reads the entries of both kinds, so the class depends on them at the same moment as before. The map fields are declared with their initialisers above the block, so they exist when it runs. Nothing writes to the maps afterwards, and class initialisation publishes them safely to any thread. The file's opening comment describes the in-order scan, which stops being true, so it has to describe the maps. The imports that served only the old loops go too.

A test should go through every caffeine entry and check that findDefaultMg and findCaffeineLabelRes agree with the first entry declaring that key, then do the same for nicotine labels. It should check that storageKeys equals the union of both kinds' keys, that an unknown key gives null and the two "other" labels, that a key with altered case is not matched, and that null still throws from all three methods. If some key does occur in both kinds, asserting each side's label for it guards the choice of separate maps.

@@ -1,24 +1,23 @@
 /*
  * Looks up caffeine and nicotine kinds by their storage key, giving default milligrams,
  * display-label resources and a normalised key. It also loads a habit preset catalog from JSON,
- * falling back to defaults. Every lookup scans the kind entries in order and uses the first exact
- * key match. The shared storageKeys set is built once at class initialisation.
+ * falling back to defaults. Each kind is indexed by storage key once, at class initialisation, and
+ * every lookup reads its index with an exact key match. When entries of one kind share a key, the
+ * first entry wins. The shared storageKeys set is the union of the keys of both indexes.
  */
 package app.brametec.models;
 
 import app.brametec.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
-import unnamed.AppUiHelpers;
 import unnamed.CaffeineKind;
-import unnamed.CollectionOps;
-import unnamed.CollectionSizing;
 import unnamed.Failure;
 import unnamed.FloatMath;
 import unnamed.JsonCodec;
@@ -33,20 +32,38 @@
      */
     public static final Set storageKeys;
 
+    /**
+     * Maps each caffeine storage key to the first kind that declares it, in entry order.
+     */
+    private static final Map<String, CaffeineKind> caffeineKindsByKey = new LinkedHashMap<>();
+
+    /**
+     * Nicotine counterpart of caffeineKindsByKey. The two stay separate because a key may occur in
+     * both kinds, and each lookup must answer from its own.
+     */
+    private static final Map<String, NicotineKind> nicotineKindsByKey = new LinkedHashMap<>();
+
     static {
-        Iterable caffeineKinds = CaffeineKind.getEntries();
-        ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(caffeineKinds, 10));
-        Iterator it = caffeineKinds.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CaffeineKind) it.next()).getStorageKey());
+        for (Object entry : CaffeineKind.getEntries()) {
+            CaffeineKind kind = (CaffeineKind) entry;
+            putFirst(caffeineKindsByKey, kind.getStorageKey(), kind);
         }
-        Iterable nicotineKinds = NicotineKind.getEntries();
-        ArrayList arrayList2 = new ArrayList(CollectionSizing.sizeOrDefault(nicotineKinds, 10));
-        Iterator it2 = nicotineKinds.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((NicotineKind) it2.next()).getStorageKey());
+        for (Object entry : NicotineKind.getEntries()) {
+            NicotineKind kind = (NicotineKind) entry;
+            putFirst(nicotineKindsByKey, kind.getStorageKey(), kind);
         }
-        storageKeys = CollectionOps.toSet(CollectionOps.plus(arrayList, arrayList2));
+        LinkedHashSet<String> keys = new LinkedHashSet<>(caffeineKindsByKey.keySet());
+        keys.addAll(nicotineKindsByKey.keySet());
+        storageKeys = keys;
+    }
+
+    /**
+     * Stores the kind only if its key is still free, so that the earliest entry wins.
+     */
+    private static <K> void putFirst(Map<String, K> kindsByKey, String key, K kind) {
+        if (!kindsByKey.containsKey(key)) {
+            kindsByKey.put(key, kind);
+        }
     }
 
     /**
@@ -55,20 +72,7 @@
      */
     public static final Double findDefaultMg(String str) {
         str.getClass();
-        Iterator it = CaffeineKind.getEntries().iterator();
-        Object objHasNext = null;
-        while (true) {
-            if (!it.hasNext()) {
-                objHasNext = null;
-                break;
-            }
-            Object next = it.next();
-            if (AppUiHelpers.objectsEqual(((CaffeineKind) next).getStorageKey(), str)) {
-                objHasNext = next;
-                break;
-            }
-        }
-        CaffeineKind caffeineKind = (CaffeineKind) objHasNext;
+        CaffeineKind caffeineKind = caffeineKindsByKey.get(str);
         if (caffeineKind != null) {
             return caffeineKind.getDefaultMg();
         }
@@ -80,20 +84,7 @@
      */
     public static final int findCaffeineLabelRes(String str) {
         str.getClass();
-        Iterator it = CaffeineKind.getEntries().iterator();
-        Object objHasNext = null;
-        while (true) {
-            if (!it.hasNext()) {
-                objHasNext = null;
-                break;
-            }
-            Object next = it.next();
-            if (AppUiHelpers.objectsEqual(((CaffeineKind) next).getStorageKey(), str)) {
-                objHasNext = next;
-                break;
-            }
-        }
-        CaffeineKind caffeineKind = (CaffeineKind) objHasNext;
+        CaffeineKind caffeineKind = caffeineKindsByKey.get(str);
         return caffeineKind != null ? caffeineKind.getLabelRes() : R.string.caffeine_kind_other;
     }
 
@@ -103,20 +94,7 @@
      */
     public static final int findNicotineLabelRes(String str) {
         str.getClass();
-        Iterator it = NicotineKind.getEntries().iterator();
-        Object objHasNext = null;
-        while (true) {
-            if (!it.hasNext()) {
-                objHasNext = null;
-                break;
-            }
-            Object next = it.next();
-            if (AppUiHelpers.objectsEqual(((NicotineKind) next).getStorageKey(), str)) {
-                objHasNext = next;
-                break;
-            }
-        }
-        NicotineKind nicotineKind = (NicotineKind) objHasNext;
+        NicotineKind nicotineKind = nicotineKindsByKey.get(str);
         return nicotineKind != null ? nicotineKind.getLabelRes() : R.string.nicotine_kind_other;
     }
 
